There is no way to find out how wide a string will be before it is on screen. The pen position is only known as the value returned by a draw call, and drawTextScaled and drawTextDefault return nothing at all. So a screen that wants to centre a label or right-align a number has to guess, or hard-code an offset. Each draw method should have a counterpart that lays the text out exactly as the draw would and reports the same pen position, without a SpriteBatch and without drawing.

Every method here follows the same loop over the text. A space moves the pen by a width taken from the last looked-up letter. A newline drops the line and resets the pen. Anything else is looked up and, if found, drawn with batch.draw and followed by an advance. drawTextWidth, drawTextSpaced, drawTextUnit and drawTextSmall hand back the final pen value, and callers use it to chain one piece of text after another. drawTextScaled and drawTextDefault are void. The only way to learn how far any of them gets is to draw. Placement decisions happen before drawing, so a caller cannot use that number to decide where to draw. A shop screen probably has to work out on its own the width it uses to centre a name drawn with drawTextSmall.

The layout arithmetic in each method is already complete. The draw call is the only side effect in the loop, and nothing in the loop reads anything back from the batch. So each method's layout can run with drawing switched off and still produce exactly the number it would have returned. I want to use that property rather than write a second set of width formulas. Parallel formulas would drift the moment someone tweaks an advance divisor in one place and forgets the other.

The code itself suggests a few shortcuts. One is to let callers pass a null batch to the existing draw methods and skip the draw when it is null. That needs the fewest changes, but it silently turns a programming mistake (a missing batch) into invisible text, where today it fails immediately. I would rather keep the draw methods strict.

Another shortcut is a single generic measuring routine. The methods differ in many small ways, though. There are divisors of 1.4, 1.1, 1.3 and 1.5. Spaces advance by an int width in most methods but by a float already multiplied by scale and Settings.scale in drawTextSpaced. Starting pens differ, and drawTextUnit sets its newline reset to 10*scaleX*scaleX. A shared routine would have to carry every one of those quirks as a parameter and would be harder to trust than the bodies as they stand.

So each public method becomes a thin wrapper around a private layout method with the same parameters plus a boolean draw. The public draw method passes its batch and true. A new public measure method passes null and false, along with zero offsets. The loop body stays as it is, except that batch.draw is guarded by draw. Because the guard sits on draw and not on the batch, a null batch can only reach a layout through the measure path, where it is never touched. Each draw method keeps its name, parameters and return type. drawTextScaled and drawTextDefault stay void, so every existing call compiles and behaves as before.

The measure methods drop the parameters that cannot influence the result. In every method offsetX only appears inside the draw call's x coordinate, never in the pen arithmetic. offsetY and the line y only feed the draw call and the newline drop. So measureTextWidth, measureTextUnit and measureTextScaled take the letter map, the text and the scale. measureTextDefault and measureTextSmall take the map and text, and the two numeric variants also take the numbers map. measureTextSpaced keeps the starting pen x, because that method continues from a caller-given position and its result depends on it directly. Passing 0.0F for the dropped offsets is safe for exactly that reason.

drawTextScaled and drawTextDefault route digits and the characters . , : through drawTextWidth. In measure mode that nested call must not draw either. So instead of calling the public drawTextWidth, they call the width layout directly and pass their own draw flag down. The pen bookkeeping around it stays the same. The pen still subtracts 40*Settings.scale first and then adds the returned value, which includes the width layout's own 40*Settings.scale start. The comment above that subtraction still describes the width layout truthfully, since that layout is the same body that drawTextWidth runs. For drawTextDefault the digits keep their y + 10.0F placement and 1.3F scale. In measure mode only the 1.3F matters to the result.

The two void layouts now need to return x at the end so the measure side has a value. Their public draw wrappers simply ignore it. Their measure values include the 40*Settings.scale starting indent, just as drawTextWidth's return does. I document that on the measure methods by saying they return the same pen position the draw ends at. That way anyone who already subtracts the indent from a drawTextWidth result can reuse the same correction.

Take Settings.scale 1 and a digits map whose glyphs are 20 wide. Today the only way to get a number out of "12" is to call drawTextWidth at scale 1 with a batch. It draws both glyphs and returns 40 + 20/1.1 + 20/1.1 ≈ 76.36. With the change, measureTextWidth(map, "12", 1f) returns the same ≈76.36 and draws nothing. The caller can then compute where to start and draw once.

For drawTextScaled with two letters 30 wide at scale 1 there is currently no value at all. measureTextScaled gives 40 + 30/1.4 + 30/1.4 ≈ 82.86, which is where the next glyph would have started.

The edge cases carry over unchanged because the loops are unchanged. Characters missing from the map are skipped and also reset last to null, so a following space falls back to 35*Settings.scale (35 in the unit variant) in the measure as well. A newline resets the pen to 10*Settings.scale, or to 10*scaleX*scaleX in the unit variant. So for multi-line text the measure reports the end of the last line, not the widest line, which matches what the draw methods return today. An empty string measures as the starting pen: 40*Settings.scale for the width, scaled and default layouts, 0 for the small and unit layouts, and the given x for the spaced one. The measure depends on Settings.scale, and for the unit variant on Settings.unitScale, exactly as drawing does. It has to be called after those are set, which is probably already true wherever text is laid out.

Beyond the wrappers and the guarded draw calls, the file-level comment needs updating. It says the scaled and default methods send digits to drawTextWidth and that the other methods return the final pen position. I reword it to say digits go through the drawTextWidth layout, and I add that every draw method has a measure counterpart that runs the same layout without a batch. No import is needed, because SpriteBatch, TextureAtlas and Map are already imported.

A test should pin down that, for each of the six methods, the measure result equals what the draw path reaches for the same text, map, scale and, for the spaced variant, starting x. It should use a stub batch that records draw calls. The test should cover text with spaces, a newline, an unmapped character and, for the scaled and default layouts, digits. It should also check that the measure path makes no calls at all when given maps with real regions, and that the draw path still records one draw per mapped glyph at the same coordinates as before.

@@ -3,7 +3,9 @@
  * pen right by a fraction of each drawn glyph's width. A space advances by a width taken from the
  * last letter looked up, a newline drops by that letter's height and resets the pen, and
  * characters absent from the map are skipped. drawTextScaled and drawTextDefault send digits and .
- * , : to drawTextWidth with a second map; the other methods return the final pen position.
+ * , : through the drawTextWidth layout with a second map; the other methods return the final pen
+ * position. Every draw method has a measure counterpart that runs the same layout without a
+ * SpriteBatch and returns the pen x the draw ends at, so text can be centred or aligned first.
  */
 package com.jalbenex.twistofwrist.render;
 
@@ -21,6 +23,15 @@
 	 * size*scale*Settings.scale and advance by width*scale/1.4*Settings.scale.
 	 */
 	public static void drawTextScaled(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, Map<String,TextureAtlas.AtlasRegion> numbers) {
+		layoutScaled(batch, letters, text, offsetX, offsetY, scale, numbers, true);
+	}
+
+	/** Returns the pen x drawTextScaled ends at, including its 40*Settings.scale start, without drawing. */
+	public static float measureTextScaled(Map<String,TextureAtlas.AtlasRegion> letters, String text, float scale, Map<String,TextureAtlas.AtlasRegion> numbers) {
+		return layoutScaled(null, letters, text, 0.0F, 0.0F, scale, numbers, false);
+	}
+
+	private static float layoutScaled(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, Map<String,TextureAtlas.AtlasRegion> numbers, boolean draw) {
 		float x = 40.0F * Settings.scale;
 		float y = offsetY;
 		TextureAtlas.AtlasRegion last = null;
@@ -43,16 +54,19 @@
 				// scale 1 and a digit 20 wide: it is drawn at offsetX+x, returns 40+20/1.1≈58.2,
 				// and x grows by about 18.2.
 				x -= 40.0F * Settings.scale;
-				x += drawTextWidth(batch, numbers, letter, offsetX + x, y, scale);
-			}
-			else {
-				last = letters.get(letter);
-				if (last != null) {
-					batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * scale), Settings.scale * (last.getRegionHeight() * scale));
+				x += layoutWidth(batch, numbers, letter, offsetX + x, y, scale, draw);
+			}
+			else {
+				last = letters.get(letter);
+				if (last != null) {
+					if (draw) {
+						batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * scale), Settings.scale * (last.getRegionHeight() * scale));
+					}
 					x += Settings.scale * (last.getRegionWidth() * (scale / 1.4F));
 				}
 			}
 		}
+		return x;
 	}
 
 	// Characters drawn from the numbers atlas instead of the letters atlas
@@ -63,6 +77,15 @@
 	 * scale 1.3 and the newline drop is multiplied by Settings.scale.
 	 */
 	public static void drawTextDefault(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, Map<String,TextureAtlas.AtlasRegion> numbers) {
+		layoutDefault(batch, letters, text, offsetX, offsetY, numbers, true);
+	}
+
+	/** Returns the pen x drawTextDefault ends at, including its 40*Settings.scale start, without drawing. */
+	public static float measureTextDefault(Map<String,TextureAtlas.AtlasRegion> letters, String text, Map<String,TextureAtlas.AtlasRegion> numbers) {
+		return layoutDefault(null, letters, text, 0.0F, 0.0F, numbers, false);
+	}
+
+	private static float layoutDefault(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, Map<String,TextureAtlas.AtlasRegion> numbers, boolean draw) {
 		float x = 40.0F * Settings.scale;
 		float y = offsetY;
 		TextureAtlas.AtlasRegion last = null;
@@ -79,16 +102,19 @@
 			}
 			else if (NUMERIC_CHARS.contains(letter)) {
 				x -= 40.0F * Settings.scale;
-				x += drawTextWidth(batch, numbers, letter, offsetX + x, y + 10.0F, 1.3F);
-			}
-			else {
-				last = letters.get(letter);
-				if (last != null) {
-					batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * 1.0F), Settings.scale * (last.getRegionHeight() * 1.0F));
+				x += layoutWidth(batch, numbers, letter, offsetX + x, y + 10.0F, 1.3F, draw);
+			}
+			else {
+				last = letters.get(letter);
+				if (last != null) {
+					if (draw) {
+						batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * 1.0F), Settings.scale * (last.getRegionHeight() * 1.0F));
+					}
 					x += Settings.scale * (last.getRegionWidth() * (1.0F / 1.4F));
 				}
 			}
 		}
+		return x;
 	}
 
 	/**
@@ -97,6 +123,15 @@
 	 * start.
 	 */
 	public static float drawTextWidth(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale) {
+		return layoutWidth(batch, letters, text, offsetX, offsetY, scale, true);
+	}
+
+	/** Returns the same pen x as drawTextWidth without drawing anything. */
+	public static float measureTextWidth(Map<String,TextureAtlas.AtlasRegion> letters, String text, float scale) {
+		return layoutWidth(null, letters, text, 0.0F, 0.0F, scale, false);
+	}
+
+	private static float layoutWidth(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, boolean draw) {
 		float x = 40.0F * Settings.scale;
 		float y = offsetY;
 		TextureAtlas.AtlasRegion last = null;
@@ -114,7 +149,9 @@
 			else {
 				last = letters.get(letter);
 				if (last != null) {
-					batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * scale), Settings.scale * (last.getRegionHeight() * scale));
+					if (draw) {
+						batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * scale), Settings.scale * (last.getRegionHeight() * scale));
+					}
 					x += Settings.scale * (last.getRegionWidth() * (scale / 1.1F));
 				}
 			}
@@ -128,6 +165,15 @@
 	 * width*scale*Settings.scale times scale/1.1.
 	 */
 	public static float drawTextSpaced(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, float x) {
+		return layoutSpaced(batch, letters, text, offsetX, offsetY, scale, x, true);
+	}
+
+	/** Returns the same pen x as drawTextSpaced started at x, without drawing anything. */
+	public static float measureTextSpaced(Map<String,TextureAtlas.AtlasRegion> letters, String text, float scale, float x) {
+		return layoutSpaced(null, letters, text, 0.0F, 0.0F, scale, x, false);
+	}
+
+	private static float layoutSpaced(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, float x, boolean draw) {
 		TextureAtlas.AtlasRegion last = null;
 		for (int i = 0; i < text.length(); i++) {
 			String letter = String.valueOf(text.charAt(i));
@@ -143,7 +189,9 @@
 			else {
 				last = letters.get(letter);
 				if (last != null) {
-					batch.draw(last, offsetX + x, offsetY, last.getRegionWidth() * scale * Settings.scale, last.getRegionHeight() * scale * Settings.scale);
+					if (draw) {
+						batch.draw(last, offsetX + x, offsetY, last.getRegionWidth() * scale * Settings.scale, last.getRegionHeight() * scale * Settings.scale);
+					}
 					x += Settings.scale * (last.getRegionWidth() * (scale / 1.3F));
 				}
 			}
@@ -157,6 +205,15 @@
 	 * letter at scale 1 is drawn 4 units wide and advances 40/1.1*0.1≈3.64.
 	 */
 	public static float drawTextUnit(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale) {
+		return layoutUnit(batch, letters, text, offsetX, offsetY, scale, true);
+	}
+
+	/** Returns the same advance as drawTextUnit, in world units, without drawing anything. */
+	public static float measureTextUnit(Map<String,TextureAtlas.AtlasRegion> letters, String text, float scale) {
+		return layoutUnit(null, letters, text, 0.0F, 0.0F, scale, false);
+	}
+
+	private static float layoutUnit(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, float scale, boolean draw) {
 		float scaleX = 10.0F / Settings.unitScale;
 		TextureAtlas.AtlasRegion lastLetter = null;
 		float totalWidth = 0.0F;
@@ -174,7 +231,9 @@
 			else {
 				lastLetter = letters.get(letter);
 				if (lastLetter != null) {
-					batch.draw(lastLetter, offsetX + totalWidth, offsetY, lastLetter.getRegionWidth() * scale * scaleX, lastLetter.getRegionHeight() * scale * scaleX);
+					if (draw) {
+						batch.draw(lastLetter, offsetX + totalWidth, offsetY, lastLetter.getRegionWidth() * scale * scaleX, lastLetter.getRegionHeight() * scale * scaleX);
+					}
 					totalWidth += lastLetter.getRegionWidth() * (scale / 1.1F) * scaleX;
 				}
 			}
@@ -187,6 +246,15 @@
 	 * thirds of their width; the newline drop uses the raw region height without Settings.scale.
 	 */
 	public static float drawTextSmall(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY) {
+		return layoutSmall(batch, letters, text, offsetX, offsetY, true);
+	}
+
+	/** Returns the same pen x as drawTextSmall without drawing anything. */
+	public static float measureTextSmall(Map<String,TextureAtlas.AtlasRegion> letters, String text) {
+		return layoutSmall(null, letters, text, 0.0F, 0.0F, false);
+	}
+
+	private static float layoutSmall(SpriteBatch batch, Map<String,TextureAtlas.AtlasRegion> letters, String text, float offsetX, float offsetY, boolean draw) {
 		float x = 0.0F * Settings.scale;
 		float y = offsetY;
 		TextureAtlas.AtlasRegion last = null;
@@ -204,7 +272,9 @@
 			else {
 				last = letters.get(letter);
 				if (last != null) {
-					batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * 1.0F), Settings.scale * (last.getRegionHeight() * 1.0F));
+					if (draw) {
+						batch.draw(last, offsetX + x, y, Settings.scale * (last.getRegionWidth() * 1.0F), Settings.scale * (last.getRegionHeight() * 1.0F));
+					}
 					x += Settings.scale * (last.getRegionWidth() * (1.0F / 1.5F));
 				}
 			}
